The settings checks exercise setting a head picture from the camera and the album, but nothing covers a user who opens either one and backs out without a picture. That is an everyday action, and a slip there could replace a good head with a path to a photo never taken. Cover backing out of both, and expect the existing head to stay.

The opening comment says what is driven here: the head picture from camera or album, with the permission answer fed back by hand and the screen recreated while the camera is away. It says nothing of a user who changes their mind. Android reports that as RESULT_CANCELED, usually with no data intent, and it deserves its own case because it differs from a result that claims success but carries nothing.

The camera is the riskier half. Its target path is chosen before the camera opens, so a handler that reacts to the request code alone could store that path although no photo was written. A user with a good head would then be left with one pointing at nothing. The album has a different weakness: with a null intent, a handler that reads the data before looking at the result code could crash or clear the head. I expect SettingActivity probably checks the result code already, but that still has to be confirmed by running the case.

I want a separate test rather than more steps in the existing head picture flow. Here the permissions are granted before the screen opens, so a head tap should lead straight to the picture sheet, and the case does not depend on the recreation. The flow that feeds the permission answer by hand stays as it is. The opening comment has to mention this second run, since its present sentence would otherwise suggest that every head picture run answers the permission request by hand.

The starting head matters. A fresh account may have an empty or null head, and comparing against that would miss a handler that wipes the value on cancel. So I first pick a real file, kept.jpg in the external cache directory, and assert that UserData holds its absolute path. After that, camera and album go through the same steps in a loop: tap the head, choose the item, return RESULT_CANCELED with null, compare again. Reopening the sheet for the album after the camera was cancelled also shows that the first cancel does not block the next attempt. I check as well that the screen is not finishing, because backing out of a picker should return the user to settings.

With kept.jpg stored and the camera cancelled, the expected head is still the path of kept.jpg; a handler that ignored the result code would leave the camera's target path there and fail the comparison. Today that input is simply not described among the covered cases. With the album cancelled, the expected value is the same path, and a handler that dereferenced the null intent would fail with an exception. I do not pin down any message on cancel, because whether one appears is a separate choice and the lasting outcome is the stored head.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity as a logged-in user: the about, terms and privacy entries, the head
  * picture from camera or album, log out, and account deletion. For the head picture, the
- * permission answer is fed back by hand and the screen is recreated while the camera is away.
+ * permission answer is fed back by hand and the screen is recreated while the camera is away; a
+ * second run holds the permissions from the start and backs out of both camera and album.
  * Results come back through Robolectric's activity shadow. choose() ties an item of the picture
  * sheet to the intent it starts for a result. Outcomes are checked in UserData, JzData, the
  * server's account list and the started screens.
@@ -117,6 +118,34 @@
     }
 
     @Test
+    public void backingOutOfCameraOrAlbumKeepsTheHead() throws Exception {
+        GameConst.isHideChangeInfo = false;
+        login("13500003333");
+        // The permissions are held before the screen opens, so a head tap leads straight to the
+        // picture sheet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICTURE);
+        SettingActivity settings = open(SettingActivity.class);
+        // A real head is set first; against an empty one, a cancel that wipes the head would go
+        // unnoticed.
+        tap(settings.findViewById(R.id.settingHead));
+        Intent album = choose(settings, R.id.selectAlbum);
+        File kept = new File(settings.getExternalCacheDir(), "kept.jpg");
+        Files.write(kept.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        shadowOf(settings).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(kept)));
+        assertEquals(kept.getAbsolutePath(), UserData.getUserInfo().getHeadPortait());
+
+        // Backing out returns RESULT_CANCELED and no data. The camera's target path is already
+        // chosen by then, but no photo was written there, so it must not become the head.
+        for (int item : new int[]{R.id.takePhoto, R.id.selectAlbum}) {
+            tap(settings.findViewById(R.id.settingHead));
+            Intent started = choose(settings, item);
+            shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+            assertEquals(kept.getAbsolutePath(), UserData.getUserInfo().getHeadPortait());
+            assertFalse(settings.isFinishing());
+        }
+    }
+
+    @Test
     public void deleteAccountAsksThenRemovesItAndExits() {
         login("13500002222");
         SettingActivity settings = open(SettingActivity.class);
